A dynamic field holds its values twice, as strings and as value objects, and there is no way to add or drop a single value in both. Whoever changes one list must remember to convert afterwards, or readers get stale data. Let callers add one value, or remove one by position, with both forms staying aligned and the remaining value objects kept. A list not yet set should be built from the other, and a position that does not exist should be reported and remove nothing.

The class comment states the weakness itself: the setters do not keep the string list and the object list in step, and after one is edited either processValues or copyValuesToArray has to run before the other is read. That is tolerable when a whole list is loaded, but awkward for a change of one value, because the caller has to know which list was touched and which conversion goes in that direction. The wrapper ObjectDynamicField already calls processValues and also reads getValuesForSelect, so both forms matter to the rest of the program.

The cheapest answer would be to add the string and then call processValues. I don't want that: processValues ends by assigning a new list to objectValues, so every existing object would be swapped out for the sake of one value. A caller holding one of those objects would be left with something the field no longer contains. Changing the setters to convert automatically is worse, since current callers may rely on setting the two lists separately. So I add two operations, addValue and removeValue, which touch both lists directly and leave the other entries alone. The setters and both conversions keep their behaviour.

Either list may be null when these are called. A small private helper, createMissingList, deals with that first: a null objectValues is built through processValues, which always assigns, and then a null values is built through copyValuesToArray, which by that point has a non-null source. The order matters, because copyValuesToArray leaves values alone when objectValues is null. If both start as null, both end up empty. If both are set but already disagree, I don't guess which is right; they stay as they are, and the comment on the helper says so. One thing still to check is how copyValuesToArray copes with a null entry in the object list, since addValue would now reach it when values is null.

Take a field with strings A and B and two matching objects. Today, putting C into the string list alone gives three strings against two objects until processValues runs, and that run replaces the objects for A and B as well. With addValue("C") there are three of each, and the first two objects are the same instances as before. Calling removeValue(0) next leaves B and C in both lists and returns true, while removeValue(5) returns false and removes nothing. The position is checked against both sizes before anything is removed, so lists of unequal length cannot lose an entry on one side only.

Tests should pin down the identity of surviving objects after an add and a remove, the cases where one or both lists start as null, and the refusal of position -1 and of a position equal to the size. It is also worth covering that a refused removal can still fill in a missing list. The class comment needs a small correction too, because the conversion duty now applies only when one list is edited on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic form field: an id, a name, a type string checked against eight known kinds,
  * and its values in two parallel forms, plain strings and DynamicFieldValue objects. The setters
- * do not keep the two lists in step. After one list is edited, processValues (strings to objects)
+ * do not keep the two lists in step; addValue and removeValue change both at once. After one list
+ * is edited on its own, processValues (strings to objects)
  * or copyValuesToArray (objects to strings) must run before the other list is read. copy makes an
  * independent field, and the class is passed between Android components as a Parcelable.
  */
@@ -100,6 +101,42 @@
             }
         }
         this.objectValues = objectValues;
+    }
+
+    /**
+     * Appends value to both lists; objects already in objectValues are kept, not rebuilt.
+     */
+    public void addValue(String value) {
+        createMissingList();
+        values.add(value);
+        objectValues.add(new DynamicFieldValue(value));
+    }
+
+    /**
+     * Drops the entry at position from both lists. A position that either list lacks gives false
+     * and removes nothing.
+     */
+    public boolean removeValue(int position) {
+        createMissingList();
+        if (position < 0 || position >= values.size() || position >= objectValues.size()) {
+            return false;
+        }
+        values.remove(position);
+        objectValues.remove(position);
+        return true;
+    }
+
+    /**
+     * Builds a null list from the other one. Two lists that are both set stay as they are, even if
+     * they differ.
+     */
+    private void createMissingList() {
+        if (objectValues == null) {
+            processValues();
+        }
+        if (values == null) {
+            copyValuesToArray();
+        }
     }
 
     /**
